On the crop screen, each aspect ratio preset is described in two distant places: its icon and label where the screen is set up, and its numbers in a long run of click branches. Changing or adding a preset means keeping both in step by hand, and nothing flags a mismatch. Showing and hiding the toolbars is likewise spelled out three times, and a few calls are simply repeated. Each of these facts should be stated once. Every preset, label, toolbar transition and existing public method must behave exactly as it does today.

I start from how a ratio preset is described today. In initView each item gets an icon and a label, for example btn_ratio_14 with vector_ratio_cover_f and the text "Cover". The shape it stands for is not there. It sits in onClick, in a branch that compares the id with R.id.btn_ratio_14 and calls selectRatio with 45 and 17. So one preset is two records joined only by a view id, and the two records live in different methods.

The split matters because the label cannot tell a reader what the shape should be. Three items are labelled "Post", and they map to 2:1, 4:3 and 2:3. Two are labelled "Cover", one at 45:17 and one at 135:76. To check any of them I have to find the id in the other list. If someone adds an item to the setup and forgets the branch, the click falls through the ratio branches without selecting anything, and the compiler has no reason to object.

The click chain itself carries no logic. From btn_ratio_0 to btn_ratio_26 there are 27 branches, and each one is a single call to selectRatio with the clicked view. Twenty-five of them pass literal pairs with the fixed flag true, the free item passes false with 0 and 0, and the screen item asks ScreenUtils for the current width and height. That is data written as control flow, and it buries the branches that really do something different, such as rotate and flip.

The simplest cure is to let each item carry its own click action from the moment it is set up. setupRatioItem gains two int parameters for the ratio terms and installs a listener that calls selectRatio with them. A preset then reads as one line: view, icon, label, width term, height term. The branches in onClick have nothing left to do and can go, leaving that method with the controls that are not ratio items.

I consider a lookup table from id to a pair of numbers, consulted from onClick. It would shorten the chain, but it keeps the very split I want to remove: icon and label in one list, numbers in another, with the id still the only link. Storing the pair as a tag on the view would bring them together, at the cost of a cast on the way out and a special case for the two items that have no literal pair. A listener that captures two ints needs neither.

The free item and the screen item do not fit the form with two numbers, so I want a second form of setupRatioItem that takes the listener directly. The numeric form delegates to it. The free item passes a listener that calls selectRatio with false, 0 and 0, exactly the arguments its branch passes now. The two forms differ in parameter count, so overload resolution stays unambiguous even though the view argument comes from the generic findViewById.

The screen item needs care. Its branch calls getScreenWidth and getScreenHeight at the time of the tap, not when the screen is built. If I passed those values to the numeric form, they would be read once during initView. Suppose the area is 1080 by 2400 at creation and 1080 by 1200 later in a split window, with the same activity instance still alive: the present code would use 1080 and 1200, the eager version 1080 and 2400. Whether the instance survives such a change probably depends on the manifest, but I do not want to rely on it, so the reads stay inside the listener.

Labels are the other small trap. setupRatioItemRes exists only because two labels come from string resources, and apart from setText taking an id its body matches setupRatioItem line for line. I can drop it if the caller resolves the text first. getString would flatten any styling in the resource, whereas getText keeps it, and as far as I know setText with an id also loads the styled text. So the shared form takes a CharSequence and the two callers use getText.

Here is a concrete tap under both versions. Tapping btn_ratio_14 today enters onClick, fails every earlier comparison, and ends in selectRatio(clickedView, true, 45, 17). Afterwards the listener installed on that item calls selectRatio with the same view, true, 45 and 17. Tapping btn_ratio_0 gives false, 0, 0 in both cases. selectRatio receives the same arguments, so its check that the item is not already selected still decides whether anything happens.

The toolbars have the same kind of repetition. The transform click sets topLayout, functionLayout and ratioScrollView to GONE, onBackPressed sets the same three to VISIBLE, and showToolbars does that again. If a fourth bar ever joins them, three places must change together, and missing one leaves a bar stuck on or off. I want one private method that applies a given visibility to all three, with showToolbars as the VISIBLE case and the transform click as the GONE case.

onBackPressed can simply call showToolbars, because its three lines are the same as the body of that method. The call stays where those lines are, after the fragment lookup and before the null check on the fragment, so the bars still come back even when no fragment is found. showToolbars remains public with the same signature, since code elsewhere probably calls it when the transform step ends.

Two smaller repeats belong to the same cleanup. initView registers the click listener on cancel_btn and ok_btn and then does so again just before the rotate and flip buttons; setting the same listener twice has no extra effect, so the second pair can go. In selectRatio the switch is set to unselected twice in a row, and one call is enough. Leaving these behind would keep readers wondering whether the repetition is deliberate.

Nothing outside has to follow. TransformFragment uses getCroppedBitmap and resetBitmap, which I leave alone, and the Kotlin fragment that launches this screen only builds an intent for the class. selectRatio keeps its public signature with the varargs tail. The one difference in mechanism is that ratio items no longer go through onClick on the activity, which would matter only to a subclass intercepting those ids there; I think that is unlikely, but a quick search for subclasses should confirm it.

A test worth having would tap every ratio item and pin the pair handed to the crop view, because the real risk here is a number copied to the wrong line. I would single out the items that share a label: btn_ratio_9 must give 2 and 1, btn_ratio_13 must give 4 and 3, btn_ratio_15 must give 2 and 3. A second check should open the transform step, press back, and expect all three toolbars to be visible again. The screen item deserves its own case that reads the size at the moment of the tap.

@@ -136,39 +136,40 @@
         // Item 0 is the free ratio. It and the screen item take their labels from string
         // resources, while the other items use literal text.
         LinearLayout ratioItem = findViewById(R.id.btn_ratio_0);
-        setupRatioItemRes(ratioItem, R.drawable.vector_ratio_free, R.string.ratio_free);
-        setupRatioItem(findViewById(R.id.btn_ratio_1), R.drawable.vector_ratio_ig_1_1, "IG 1:1");
-        setupRatioItem(findViewById(R.id.btn_ratio_2), R.drawable.vector_ratio_ig_4_5, "IG 4:5");
-        setupRatioItem(findViewById(R.id.btn_ratio_3), R.drawable.vector_ratio_16_9, "16:9");
-        setupRatioItem(findViewById(R.id.btn_ratio_4), R.drawable.vector_ratio_9_16, "9:16");
-        setupRatioItem(findViewById(R.id.btn_ratio_5), R.drawable.vector_ratio_3_4, "3:4");
-        setupRatioItem(findViewById(R.id.btn_ratio_6), R.drawable.vector_ratio_4_3, "4:3");
-        setupRatioItem(findViewById(R.id.btn_ratio_7), R.drawable.vector_ratio_2_3, "2:3");
-        setupRatioItem(findViewById(R.id.btn_ratio_8), R.drawable.vector_ratio_3_2, "3:2");
-        setupRatioItem(findViewById(R.id.btn_ratio_9), R.drawable.vector_ratio_post_r, "Post");
-        setupRatioItem(findViewById(R.id.btn_ratio_10), R.drawable.vector_ratio_1_2, "1:2");
-        setupRatioItem(findViewById(R.id.btn_ratio_11), R.drawable.vector_ratio_igs_story, "Ins Story");
-        setupRatioItem(findViewById(R.id.btn_ratio_12), R.drawable.vector_ratio_5_4, "5:4");
-        setupRatioItem(findViewById(R.id.btn_ratio_13), R.drawable.vector_ratio_post_f, "Post");
-        setupRatioItem(findViewById(R.id.btn_ratio_14), R.drawable.vector_ratio_cover_f, "Cover");
-        setupRatioItem(findViewById(R.id.btn_ratio_15), R.drawable.vector_ratio_post_p, "Post");
-        setupRatioItem(findViewById(R.id.btn_ratio_16), R.drawable.vector_ratio_a_4, "A4");
-        setupRatioItem(findViewById(R.id.btn_ratio_17), R.drawable.vector_ratio_a_5, "A5");
-        setupRatioItemRes(findViewById(R.id.btn_ratio_18), R.drawable.vector_ratio_screen, R.string.ratio_screen);
-        setupRatioItem(findViewById(R.id.btn_ratio_19), R.drawable.vector_ratio_cover_v, "Cover");
-        setupRatioItem(findViewById(R.id.btn_ratio_20), R.drawable.vector_ratio_movie, "Movie");
-        setupRatioItem(findViewById(R.id.btn_ratio_21), R.drawable.vector_ratio_header_r, "Header");
-        setupRatioItem(findViewById(R.id.btn_ratio_22), R.drawable.vector_ratio_5_4, "5:4");
-        setupRatioItem(findViewById(R.id.btn_ratio_23), R.drawable.vector_ratio_21_9, "21:9");
-        setupRatioItem(findViewById(R.id.btn_ratio_24), R.drawable.vector_ratio_5_8_inch, "5.8\"");
-        setupRatioItem(findViewById(R.id.btn_ratio_25), R.drawable.vector_ratio_2_35, "2.35:1");
-        setupRatioItem(findViewById(R.id.btn_ratio_26), R.drawable.vector_ratio_1_85, "1.85:1");
+        // The 0,0 values are ignored because the free ratio is not fixed.
+        setupRatioItem(ratioItem, R.drawable.vector_ratio_free, getText(R.string.ratio_free), view -> selectRatio(view, false, 0, 0));
+        setupRatioItem(findViewById(R.id.btn_ratio_1), R.drawable.vector_ratio_ig_1_1, "IG 1:1", 1, 1);
+        setupRatioItem(findViewById(R.id.btn_ratio_2), R.drawable.vector_ratio_ig_4_5, "IG 4:5", 4, 5);
+        setupRatioItem(findViewById(R.id.btn_ratio_3), R.drawable.vector_ratio_16_9, "16:9", 16, 9);
+        setupRatioItem(findViewById(R.id.btn_ratio_4), R.drawable.vector_ratio_9_16, "9:16", 9, 16);
+        setupRatioItem(findViewById(R.id.btn_ratio_5), R.drawable.vector_ratio_3_4, "3:4", 3, 4);
+        setupRatioItem(findViewById(R.id.btn_ratio_6), R.drawable.vector_ratio_4_3, "4:3", 4, 3);
+        setupRatioItem(findViewById(R.id.btn_ratio_7), R.drawable.vector_ratio_2_3, "2:3", 2, 3);
+        setupRatioItem(findViewById(R.id.btn_ratio_8), R.drawable.vector_ratio_3_2, "3:2", 3, 2);
+        setupRatioItem(findViewById(R.id.btn_ratio_9), R.drawable.vector_ratio_post_r, "Post", 2, 1);
+        setupRatioItem(findViewById(R.id.btn_ratio_10), R.drawable.vector_ratio_1_2, "1:2", 1, 2);
+        setupRatioItem(findViewById(R.id.btn_ratio_11), R.drawable.vector_ratio_igs_story, "Ins Story", 76, 135);
+        setupRatioItem(findViewById(R.id.btn_ratio_12), R.drawable.vector_ratio_5_4, "5:4", 5, 4);
+        setupRatioItem(findViewById(R.id.btn_ratio_13), R.drawable.vector_ratio_post_f, "Post", 4, 3);
+        setupRatioItem(findViewById(R.id.btn_ratio_14), R.drawable.vector_ratio_cover_f, "Cover", 45, 17);
+        setupRatioItem(findViewById(R.id.btn_ratio_15), R.drawable.vector_ratio_post_p, "Post", 2, 3);
+        setupRatioItem(findViewById(R.id.btn_ratio_16), R.drawable.vector_ratio_a_4, "A4", 210, 297);
+        setupRatioItem(findViewById(R.id.btn_ratio_17), R.drawable.vector_ratio_a_5, "A5", 148, 210);
+        // The screen preset reads the screen width and height at each tap, not once here.
+        setupRatioItem(findViewById(R.id.btn_ratio_18), R.drawable.vector_ratio_screen, getText(R.string.ratio_screen),
+                view -> selectRatio(view, true, ScreenUtils.getScreenWidth(this, true), ScreenUtils.getScreenHeight(this, true)));
+        setupRatioItem(findViewById(R.id.btn_ratio_19), R.drawable.vector_ratio_cover_v, "Cover", 135, 76);
+        setupRatioItem(findViewById(R.id.btn_ratio_20), R.drawable.vector_ratio_movie, "Movie", 40, 17);
+        setupRatioItem(findViewById(R.id.btn_ratio_21), R.drawable.vector_ratio_header_r, "Header", 3, 1);
+        setupRatioItem(findViewById(R.id.btn_ratio_22), R.drawable.vector_ratio_5_4, "5:4", 5, 4);
+        setupRatioItem(findViewById(R.id.btn_ratio_23), R.drawable.vector_ratio_21_9, "21:9", 21, 9);
+        setupRatioItem(findViewById(R.id.btn_ratio_24), R.drawable.vector_ratio_5_8_inch, "5.8\"", 18, 39);
+        setupRatioItem(findViewById(R.id.btn_ratio_25), R.drawable.vector_ratio_2_35, "2.35:1", 47, 20);
+        setupRatioItem(findViewById(R.id.btn_ratio_26), R.drawable.vector_ratio_1_85, "1.85:1", 37, 20);
         // Free ratio starts selected, so selectedRatioLayout is non-null before selectRatio first
         // uses it.
         selectedRatioLayout = ratioItem;
         setRatioItemSelected(ratioItem, true);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.r_rotate_btn).setOnClickListener(this);
         findViewById(R.id.v_flip_btn).setOnClickListener(this);
         findViewById(R.id.h_flip_btn).setOnClickListener(this);
@@ -210,22 +211,21 @@
     }
 
     /**
-     * Works like setupRatioItem, except that the label comes from a string resource id.
-     */
-    private void setupRatioItemRes(LinearLayout ratioItem, int iconResId, int r_sourceID) {
-        ((AppCompatImageView) ratioItem.findViewById(R.id.btn_icon)).setImageResource(iconResId);
-        ((TextView) ratioItem.findViewById(R.id.btn_name)).setText(r_sourceID);
-        ratioItem.setOnClickListener(this);
+     * Sets up an item with a fixed ratio. The terms are width then height, so 76,135 gives a tall
+     * window and 135,76 gives the same shape turned wide.
+     */
+    private void setupRatioItem(LinearLayout ratioItem, int iconResId, String ratioText, int aspectX, int aspectY) {
+        setupRatioItem(ratioItem, iconResId, ratioText, view -> selectRatio(view, true, aspectX, aspectY));
     }
 
     /**
      * Sets the icon and label through the btn_icon and btn_name children and routes clicks to
-     * onClick.
-     */
-    private void setupRatioItem(LinearLayout ratioItem, int iconResId, String ratioText) {
+     * the given listener.
+     */
+    private void setupRatioItem(LinearLayout ratioItem, int iconResId, CharSequence ratioText, View.OnClickListener listener) {
         ((AppCompatImageView) ratioItem.findViewById(R.id.btn_icon)).setImageResource(iconResId);
         ((TextView) ratioItem.findViewById(R.id.btn_name)).setText(ratioText);
-        ratioItem.setOnClickListener(this);
+        ratioItem.setOnClickListener(listener);
     }
 
     @Override
@@ -308,9 +308,7 @@
         // empty stack, the default back behavior applies.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_view);
-            topLayout.setVisibility(View.VISIBLE);
-            functionLayout.setVisibility(View.VISIBLE);
-            ratioScrollView.setVisibility(View.VISIBLE);
+            showToolbars();
             if (fragment != null) {
                 fragmentManager.popBackStack();
                 ((TranslucentBarConstraintLayout) rootView).setNavigationBarColor(ResourcesCompat.getColor(getResources(), R.color.edit_bg, null));
@@ -366,64 +364,6 @@
             if (!lastRatioFixed) {
                 cropImageView.setAspectRatio(cropWidth, cropHeight);
             }
-        } else if (id == R.id.btn_ratio_0) {
-            // Free ratio; the 0,0 values are ignored because the ratio is not fixed.
-            selectRatio(clickedView, false, 0, 0);
-        } else if (id == R.id.btn_ratio_1) {
-            selectRatio(clickedView, true, 1, 1);
-        } else if (id == R.id.btn_ratio_2) {
-            selectRatio(clickedView, true, 4, 5);
-        } else if (id == R.id.btn_ratio_3) {
-            selectRatio(clickedView, true, 16, 9);
-        } else if (id == R.id.btn_ratio_4) {
-            selectRatio(clickedView, true, 9, 16);
-        } else if (id == R.id.btn_ratio_5) {
-            selectRatio(clickedView, true, 3, 4);
-        } else if (id == R.id.btn_ratio_6) {
-            selectRatio(clickedView, true, 4, 3);
-        } else if (id == R.id.btn_ratio_7) {
-            selectRatio(clickedView, true, 2, 3);
-        } else if (id == R.id.btn_ratio_8) {
-            selectRatio(clickedView, true, 3, 2);
-        } else if (id == R.id.btn_ratio_9) {
-            selectRatio(clickedView, true, 2, 1);
-        } else if (id == R.id.btn_ratio_10) {
-            selectRatio(clickedView, true, 1, 2);
-        } else if (id == R.id.btn_ratio_11) {
-            // Presets pass width then height as the ratio terms unchanged, so 76,135 gives a tall
-            // window and 135,76 at item 19 gives the same shape turned wide.
-            selectRatio(clickedView, true, 76, 135);
-        } else if (id == R.id.btn_ratio_12) {
-            selectRatio(clickedView, true, 5, 4);
-        } else if (id == R.id.btn_ratio_13) {
-            selectRatio(clickedView, true, 4, 3);
-        } else if (id == R.id.btn_ratio_14) {
-            selectRatio(clickedView, true, 45, 17);
-        } else if (id == R.id.btn_ratio_15) {
-            selectRatio(clickedView, true, 2, 3);
-        } else if (id == R.id.btn_ratio_16) {
-            selectRatio(clickedView, true, 210, 297);
-        } else if (id == R.id.btn_ratio_17) {
-            selectRatio(clickedView, true, 148, 210);
-        } else if (id == R.id.btn_ratio_18) {
-            // The screen preset uses the current screen width and height as the ratio.
-            selectRatio(clickedView, true, ScreenUtils.getScreenWidth(this, true), ScreenUtils.getScreenHeight(this, true));
-        } else if (id == R.id.btn_ratio_19) {
-            selectRatio(clickedView, true, 135, 76);
-        } else if (id == R.id.btn_ratio_20) {
-            selectRatio(clickedView, true, 40, 17);
-        } else if (id == R.id.btn_ratio_21) {
-            selectRatio(clickedView, true, 3, 1);
-        } else if (id == R.id.btn_ratio_22) {
-            selectRatio(clickedView, true, 5, 4);
-        } else if (id == R.id.btn_ratio_23) {
-            selectRatio(clickedView, true, 21, 9);
-        } else if (id == R.id.btn_ratio_24) {
-            selectRatio(clickedView, true, 18, 39);
-        } else if (id == R.id.btn_ratio_25) {
-            selectRatio(clickedView, true, 47, 20);
-        } else if (id == R.id.btn_ratio_26) {
-            selectRatio(clickedView, true, 37, 20);
         } else if (id == R.id.r_rotate_btn) {
             cropImageView.rotateImage(90);
         } else if (id == R.id.v_flip_btn) {
@@ -435,9 +375,7 @@
             // bitmap and opens TransformFragment. The toolbars hidden here come back through
             // onBackPressed or showToolbars.
             cropImageView.getCroppedImageAsync();
-            topLayout.setVisibility(View.GONE);
-            functionLayout.setVisibility(View.GONE);
-            ratioScrollView.setVisibility(View.GONE);
+            setToolbarsVisibility(View.GONE);
         }
     }
 
@@ -470,7 +408,6 @@
         if (!ratioItem.isSelected()) {
             ratioSwitch.setVisibility(isFixedAspectRatio ? View.GONE : View.VISIBLE);
             ratioSwitch.setSelected(false);
-            ratioSwitch.setSelected(false);
             setRatioItemSelected(selectedRatioLayout, false);
             selectedRatioLayout = (LinearLayout) ratioItem;
             cropImageView.setFixedAspectRatio(isFixedAspectRatio);
@@ -504,9 +441,13 @@
      * Undoes the hiding done by the transform click, for use by callers outside this class.
      */
     public void showToolbars() {
-        topLayout.setVisibility(View.VISIBLE);
-        functionLayout.setVisibility(View.VISIBLE);
-        ratioScrollView.setVisibility(View.VISIBLE);
+        setToolbarsVisibility(View.VISIBLE);
+    }
+
+    private void setToolbarsVisibility(int visibility) {
+        topLayout.setVisibility(visibility);
+        functionLayout.setVisibility(visibility);
+        ratioScrollView.setVisibility(visibility);
     }
 
     public void showFragment(BaseFragment fragment) {
